The five void operations of the pluggable-application mock stub each repeat the same twenty-odd lines of result handling. Each one rethrows a prepared exception, turns a missing result into StubNotFoundException, and insists on the "void" success marker. The marker literal is also spelled out separately in every success prepare method and every void operation. When the protocol has to change, all ten places must stay in step by hand. The void operations should share one definition of the marker and one implementation of that handling. What tests see must not change: the same exceptions, wrapping and messages.

The stub has two groups of operations. Value-returning operations hand back whatever the test prepared, cast to the declared type. Void operations have nothing to return, so their success prepare methods register the string "void" as a marker. The matching interface methods then check that the marker came back. There are five of these void operations: removeProjectIntegratedApplication, the seventeen-argument createIntegratedApplication, editIntegratedApplication, updateRecentAccess and setPluggableAppMessageResource.

Every one of those five methods carries the same block. It calls simulateCall with the operation name and argument array. It rethrows a RemoteException or RuntimeException as the exact prepared instance and wraps any other exception in a RuntimeException with the message "Invalid exception". A null result throws StubNotFoundException named after the operation. Finally, anything not equal to "void" throws StubNotFoundException with the same name. The only things that vary between the five copies are the operation name and the argument array. The operation name itself is written three times in each copy.

The cause of the awkwardness is that the marker protocol has no single home. The literal "void" appears in each success prepare method as `String result = "void";` and again in each `!"void".equals(result)` check. A typo in any one of the ten spellings would silently break that one operation. Every call prepared for success would then end in StubNotFoundException, and nothing in the code would flag why. The three spellings of the operation name per method carry the same kind of risk: one of them could drift from the other two.

I want one private constant for the marker and one private helper that performs a void simulated call. That helper takes the operation name and the argument array, runs simulateCall, and applies the exception, null and marker checks in the same order as today. Each of the five void methods then becomes a single call to it with the name and the array it already builds. Each success prepare method assigns the constant instead of the literal, so the prepare side and the check side read from one value.

The code suggests a broader alternative: pull the exception and null handling out of all nineteen operations, value-returning ones included. I am not doing that here. The value-returning methods each end in a cast to their own declared return type, so they would need either a helper returning Object followed by a cast, or a generic helper. That is a separate decision about how the typed results are handled. The void operations form a closed group that shares a whole protocol, including the marker, so consolidating exactly that group is coherent on its own. The value-returning methods keep their present lines.

I also considered changing the marker check so that a wrong marker is reported differently from a missing result. Today both raise StubNotFoundException with just the operation name. Tests may well assert on that exception type and message, and the task is to keep observable behaviour unchanged, so the helper raises the same exception with the same message in both cases.

The helper stays private. The public surface of the stub is its prepare methods and the interface methods. Other test code calls those and should see no new entry points. Making the helper protected would invite subclasses to depend on it, and nothing asks for that.

The helper declares `throws RemoteException`, the same clause as the interface methods. StubNotFoundException is a RemoteException, and the wrapped case is a RuntimeException, so every path the old inline code could take still type-checks. simulateCall is already invoked from these methods, which also declare only RemoteException. So calling it from a private method with the same throws clause is the same use, and probably needs nothing new from the superclass.

The constant is a field, and the constructor comment currently says "this class declares no fields". That sentence becomes false, so I have to rewrite it. The point it makes, that prepared results live in the inherited ClientSoapMockStub machinery, is still true. The file header and the prepare Javadocs describe the marker as the string "void", and the constant holds exactly that string, so those comments stay correct.

The comments inside each void method explain argument order and which prepare overloads they pair with. I keep that guidance next to the one remaining call, because the argument array is still built there. The general remarks about exceptions, missing results and the exact marker move into the helper's Javadoc and comments, where the logic now lives.

Here is an example. A test calls prepareUpdateRecentAccess("u1", "o1") and then updateRecentAccess("u1", "o1"). Today the prepare stores "void" against the array {"u1", "o1"}, the inline checks find a non-exception, non-null value equal to "void", and the method returns normally. Afterwards the prepare stores the constant, whose value is "void", and the helper runs the same three checks in the same order, so the method again returns normally. If the test instead prepares the same pair with a java.io.IOException, the old code wraps it in a RuntimeException with the message "Invalid exception" and the IOException as cause. The helper does exactly the same.

A second example is the failure path. A test calls editIntegratedApplication("s1", someDO) without preparing anything. Under the current lines the result is null and the method throws StubNotFoundException("editIntegratedApplication"). Under the new lines the helper receives that name as its operation argument and throws StubNotFoundException with the identical message. The only difference a caller could notice is one extra frame in the stack trace, which no assertion on type, message or identity would catch.

The two createIntegratedApplication overloads share an operation name, and only the void one is converted. The three-argument overload keeps its own inline handling and its cast to PluggableComponentSoapDO, so a "void" marker prepared for its arguments still fails at that cast as before. The seventeen-element argument array is passed to the helper unchanged, in the same order both prepare overloads build it.

Tests should cover each of the five void operations on four paths. A success prepare followed by the call should return normally. A prepared RemoteException should be rethrown as the same instance. A prepared checked exception should arrive wrapped, with the message "Invalid exception" and the original as cause. An unprepared call should raise StubNotFoundException whose message is the operation name. One extra case is worth pinning: a non-marker value registered through addSimulatedResult for a void operation should still raise StubNotFoundException.

@@ -29,9 +29,53 @@
      * @param soapServerUrl Base url for the teamforge server
      */
     public PluggableAppSoapMockStub (String soapServerUrl) {
-        // The URL goes to the superclass unchanged; this class declares no fields, so every
-        // prepared result is held by the inherited ClientSoapMockStub machinery.
+        // The URL goes to the superclass unchanged; this class keeps no state beyond the void
+        // marker constant, so every prepared result is held by the inherited ClientSoapMockStub
+        // machinery.
         super(soapServerUrl);
+    }
+
+    /**
+     * Marker registered by the success prepare methods of the void operations and checked by
+     * simulateVoidCall; both sides read this one value so they cannot drift apart.
+     */
+    private static final String VOID_RESULT = "void";
+
+    /**
+     * Runs a void operation against the prepared results. A prepared RemoteException or
+     * RuntimeException is rethrown as is and any other exception arrives wrapped in a
+     * RuntimeException; a missing result, or any prepared value other than the void marker,
+     * raises StubNotFoundException with the operation name as the message.
+     * @param operation Operation name used by the matching prepare methods
+     * @param args Call arguments, in the order the prepare methods store them
+     */
+    private void simulateVoidCall(String operation, Object[] args)
+        throws RemoteException {
+        Object result = simulateCall(operation, args);
+
+        // The exception test has to run first, so a prepared exception is thrown rather than
+        // being reported as a missing or wrong marker.
+        if (result instanceof Exception){
+            if (result instanceof RemoteException){
+                throw (RemoteException)result;
+            }
+            if (result instanceof RuntimeException){
+                throw (RuntimeException)result;
+            }
+            throw new RuntimeException("Invalid exception", (Exception)result);
+        }
+
+        // With nothing prepared, the call fails here even though the operation returns nothing.
+        if (result == null){
+            throw new StubNotFoundException(operation);
+        }
+
+        // Only the exact marker counts as success; for example, a result prepared as "done"
+        // through another path is neither an Exception nor null, fails this equality check, and
+        // is reported as StubNotFoundException.
+        if (!VOID_RESULT.equals(result)){
+            throw new StubNotFoundException(operation);
+        }
     }
 
     /**
@@ -219,7 +263,7 @@
      * string "void" that removeProjectIntegratedApplication checks for on success.
      */
     public void prepareRemoveProjectIntegratedApplication(String sessionId, String linkPlugCompId) {
-        String result = "void";
+        String result = VOID_RESULT;
         addSimulatedResult("removeProjectIntegratedApplication",
                            new Object[]{sessionId, linkPlugCompId},
                            result);
@@ -242,30 +286,8 @@
         throws RemoteException {
         // Uses the same name and argument pair as both prepareRemoveProjectIntegratedApplication
         // overloads, so whichever was registered for these arguments decides the outcome.
-        Object result = simulateCall("removeProjectIntegratedApplication",
-                                     new Object[]{sessionId, linkPlugCompId});
-
-        if (result instanceof Exception){
-            if (result instanceof RemoteException){
-                throw (RemoteException)result;
-            }
-            if (result instanceof RuntimeException){
-                throw (RuntimeException)result;
-            }
-            throw new RuntimeException("Invalid exception", (Exception)result);
-        }
-
-        // With nothing prepared, the call fails here even though the method returns nothing.
-        if (result == null){
-            throw new StubNotFoundException("removeProjectIntegratedApplication");
-        }
-
-        // Only the exact marker "void" counts as success; for example, a result prepared as "done"
-        // through another path is neither an Exception nor null, fails this equality check, and is
-        // reported as StubNotFoundException.
-        if (!"void".equals(result)){
-            throw new StubNotFoundException("removeProjectIntegratedApplication");
-        }
+        simulateVoidCall("removeProjectIntegratedApplication",
+                         new Object[]{sessionId, linkPlugCompId});
     }
 
     /**
@@ -484,7 +506,7 @@
                                                    String pceResultFormat,
                                                    String pceDescription,
                                                    String pceTitle) {
-        String result = "void";
+        String result = VOID_RESULT;
         // The two array parameters paramDO and permSoapDO each occupy one slot of the argument
         // list, at positions eleven and thirteen.
         addSimulatedResult("createIntegratedApplication",
@@ -548,30 +570,10 @@
         // Builds the seventeen-element array in the same order as both prepare overloads; the
         // three-argument createIntegratedApplication below shares the operation name, so only the
         // array contents separate the two.
-        Object result = simulateCall("createIntegratedApplication",
-                                     new Object[]{sessionId, plugName, description, baseUrl, goUrl, prefix,
-                                     isScmRequired, requireProjPrefix, iconFileId, endPoint, paramDO, adminUrl,
-                                     permSoapDO, pceInputType, pceResultFormat, pceDescription, pceTitle});
-
-        if (result instanceof Exception){
-            if (result instanceof RemoteException){
-                throw (RemoteException)result;
-            }
-            if (result instanceof RuntimeException){
-                throw (RuntimeException)result;
-            }
-            throw new RuntimeException("Invalid exception", (Exception)result);
-        }
-
-        if (result == null){
-            throw new StubNotFoundException("createIntegratedApplication");
-        }
-
-        // A success still needs the "void" marker; any other non-exception value prepared for
-        // these arguments is reported as StubNotFoundException.
-        if (!"void".equals(result)){
-            throw new StubNotFoundException("createIntegratedApplication");
-        }
+        simulateVoidCall("createIntegratedApplication",
+                         new Object[]{sessionId, plugName, description, baseUrl, goUrl, prefix,
+                         isScmRequired, requireProjPrefix, iconFileId, endPoint, paramDO, adminUrl,
+                         permSoapDO, pceInputType, pceResultFormat, pceDescription, pceTitle});
     }
 
     /**
@@ -658,7 +660,7 @@
      * session.
      */
     public void prepareEditIntegratedApplication(String sessionId, PluggableComponentSoapDO soapDO) {
-        String result = "void";
+        String result = VOID_RESULT;
         addSimulatedResult("editIntegratedApplication",
                            new Object[]{sessionId, soapDO},
                            result);
@@ -682,28 +684,8 @@
         throws RemoteException {
         // The argument pair sessionId, soapDO must match one of the two
         // prepareEditIntegratedApplication calls.
-        Object result = simulateCall("editIntegratedApplication",
-                                     new Object[]{sessionId, soapDO});
-
-        if (result instanceof Exception){
-            if (result instanceof RemoteException){
-                throw (RemoteException)result;
-            }
-            if (result instanceof RuntimeException){
-                throw (RuntimeException)result;
-            }
-            throw new RuntimeException("Invalid exception", (Exception)result);
-        }
-
-        if (result == null){
-            throw new StubNotFoundException("editIntegratedApplication");
-        }
-
-        // Anything other than the "void" marker counts as not prepared and raises
-        // StubNotFoundException.
-        if (!"void".equals(result)){
-            throw new StubNotFoundException("editIntegratedApplication");
-        }
+        simulateVoidCall("editIntegratedApplication",
+                         new Object[]{sessionId, soapDO});
     }
 
     /**
@@ -786,7 +768,7 @@
      * stored array is userId, objectId with the "void" marker.
      */
     public void prepareUpdateRecentAccess(String userId, String objectId) {
-        String result = "void";
+        String result = VOID_RESULT;
         addSimulatedResult("updateRecentAccess",
                            new Object[]{userId, objectId},
                            result);
@@ -809,28 +791,8 @@
         throws RemoteException {
         // The lookup array userId, objectId has to match one of the two prepareUpdateRecentAccess
         // calls.
-        Object result = simulateCall("updateRecentAccess",
-                                     new Object[]{userId, objectId});
-
-        if (result instanceof Exception){
-            if (result instanceof RemoteException){
-                throw (RemoteException)result;
-            }
-            if (result instanceof RuntimeException){
-                throw (RuntimeException)result;
-            }
-            throw new RuntimeException("Invalid exception", (Exception)result);
-        }
-
-        if (result == null){
-            throw new StubNotFoundException("updateRecentAccess");
-        }
-
-        // Success requires exactly the "void" marker; any other non-null, non-exception value
-        // raises StubNotFoundException.
-        if (!"void".equals(result)){
-            throw new StubNotFoundException("updateRecentAccess");
-        }
+        simulateVoidCall("updateRecentAccess",
+                         new Object[]{userId, objectId});
     }
 
     /**
@@ -878,7 +840,7 @@
                                                       String locale,
                                                       String key,
                                                       String value) {
-        String result = "void";
+        String result = VOID_RESULT;
         addSimulatedResult("setPluggableAppMessageResource",
                            new Object[]{sessionId, plugId, locale, key, value},
                            result);
@@ -907,27 +869,7 @@
         throws RemoteException {
         // The lookup array must list sessionId, plugId, locale, key, value in that order, as both
         // prepare overloads do.
-        Object result = simulateCall("setPluggableAppMessageResource",
-                                     new Object[]{sessionId, plugId, locale, key, value});
-
-        if (result instanceof Exception){
-            if (result instanceof RemoteException){
-                throw (RemoteException)result;
-            }
-            if (result instanceof RuntimeException){
-                throw (RuntimeException)result;
-            }
-            throw new RuntimeException("Invalid exception", (Exception)result);
-        }
-
-        if (result == null){
-            throw new StubNotFoundException("setPluggableAppMessageResource");
-        }
-
-        // Only the "void" marker counts as success; any other non-exception value raises
-        // StubNotFoundException, just as a missing result does.
-        if (!"void".equals(result)){
-            throw new StubNotFoundException("setPluggableAppMessageResource");
-        }
+        simulateVoidCall("setPluggableAppMessageResource",
+                         new Object[]{sessionId, plugId, locale, key, value});
     }
 }
